When a security group cannot be deleted before the timeout, the deleter just returns false. Nothing tells the caller or the operator why. The group may have been in use on every attempt, or the removal call may have kept returning false. The in-use exception that kept the loop going is thrown away, and the task's blocking details only ever show the generic description.

After a call, callers and operators should be able to see what happened to the group, how many attempts were made, and the last in-use failure. The call's true/false result and its exceptions must stay as they are.

Today `call` builds a Repeater around a single `DeleteASecurityGroup` runner and ends in one of three ways. It returns true once the runner's `complete` flag is set. It rethrows a kept error. Otherwise it returns false when the loop ends without completion, for example at the timeout. Inside `run`, two branches leave `complete` false and let the loop go round again every six seconds. One is a removal that returns false. Another is a removal whose exception the `ProviderAdapter` classifies as still in use. The group disappearing on a later attempt instead sets the flag to true.

The weakness is in what survives the loop. When the timeout is reached, `call` returns a bare false. The only trace of why is a debug line per attempt. "Security group in use, not deleted" and "Remove security group ... result was false" both end in that same false. The in-use exception is caught, logged at debug without its message, and dropped. The caller cannot tell a group pinned by instances from a provider that silently refuses the removal. The person looking at the task cannot either: while the loop runs, its blocking details show only "Delete <name>".

I want the deleter to remember what each attempt found and expose that state after `call` returns. The return value and exception behaviour must stay exactly as they are. Callers build a deleter and call it inside a task. One integration test asserts that a timed-out deletion returns false, and an in-use test asserts true. So the Boolean contract cannot change. A timeout must not start throwing just to carry its reason.

I will add a small public enum `Outcome` with these values:
- NOT_ATTEMPTED, before any attempt.
- DELETED, when the removal call returned true.
- ALREADY_ABSENT, when `findSecurityGroupByName` found nothing.
- STILL_IN_USE, when the adapter classified the failure as in use.
- REMOVAL_REFUSED, when the removal returned false.
- FAILED, for an unexpected exception that ends the call.

Alongside the enum the deleter keeps three things. It keeps a volatile `outcome`, an `AtomicInteger` of attempts, and a volatile reference to the last in-use exception. The getters are `getOutcome`, `getAttempts` and `getLastInUseFailure`. The last one returns the Guava `Optional` the file already imports, so callers never see a null. A `describeOutcome` method turns the state into one readable sentence.

One alternative the code suggests is to put the reason into the Repeater's result, or to throw on timeout with the last in-use exception as cause. That would change what callers get today and break the assertion that a timeout yields false. Another is to rely on the existing debug logging. That leaves the information out of reach of any caller and makes operators enable debug to learn something they always want. Keeping the state on the deleter itself suits the file: the runner is already an inner class sharing the deleter's fields, so it can write the outcome directly.

The runner increments the attempt counter at the top of every `run` and uses the returned count in its messages. After a removal it sets `outcome` to DELETED or REMOVAL_REFUSED from the same boolean it stores in `complete`. In the in-use branch it records the exception and sets STILL_IN_USE before the existing debug line. In the unexpected branch it sets FAILED before the existing info and debug logging and the rethrow, which stay as they are. When the group is not found it sets ALREADY_ABSENT next to `complete.set(true)`. Fatal errors are still rethrown by `propagateIfFatal` before the outcome or the last in-use failure is touched. A fatal error therefore leaves the outcome from the previous attempt, which is acceptable because the call is ending with that error anyway.

For operators, the runner also updates the task's blocking details after an attempt that leaves the loop waiting. After an in-use failure they read "Delete web: still in use after attempt N". After a refused removal they say that removal returned false on that attempt. The repeater almost certainly runs its body on the calling thread, so these calls land on the same task whose details `call` set. The existing `finally` with `Tasks.resetBlockingDetails()` still clears them whether the loop ends normally or throws. That should be checked against the Repeater in use, but it matches how `call` already sets the details around `runKeepingError`.

A deleter is a Callable and could be called more than once. Each call should report on its own attempts only. So `call` resets the outcome to NOT_ATTEMPTED, the counter to zero and the last in-use failure to null before building the repeater. The fields are volatile, or atomic for the counter, so a caller on another thread can read them after the task completes without seeing stale values.

In the timeout branch, `call` now also logs at info that it gave up after `deleteTimeout`, followed by `describeOutcome()`, and then returns false as before. This is the one case where a security group is left behind without an exception being thrown. The unexpected-exception path already logs at info, so an info line here is in keeping with the file. The true and rethrow branches are unchanged.

Some edge cases. The group may be in use on the first attempts and then vanish, for instance when another cleanup removes it. The outcome then ends as ALREADY_ABSENT and `call` returns true, as today. The last in-use failure is still available, which honestly tells the caller the group was blocked for a while. A removal may be refused and then succeed: the outcome becomes DELETED and the count shows how many tries it took. If the repeater never runs the body, the state stays NOT_ATTEMPTED and `describeOutcome` says no attempt was made.

`describeOutcome` picks the message by a switch on the enum. For STILL_IN_USE it appends the last in-use exception's message, when there is one, because that usually names what still references the group. For REMOVAL_REFUSED it reports the attempt number. Since the state reflects only the most recent attempt, a refused removal after earlier in-use failures is described as refused. The earlier exception still sits behind `getLastInUseFailure`.

Take group "web" that stays in use for the whole one-minute timeout. Today `call` returns false after several attempts six seconds apart, and only debug lines say it was in use. Under the new lines `call` still returns false, but `getOutcome()` is STILL_IN_USE, `getAttempts()` gives the number of tries made, and `getLastInUseFailure()` holds the provider's exception. One info line states that deletion of "web" was abandoned because the group was still in use. In a second example "web" is already gone. Both versions return true on the first attempt, and now the deleter reports ALREADY_ABSENT with one attempt.

Callers need no change. The constructor, `call` and the nested `ProviderAdapter` interface keep their signatures, and the adaptor classes that implement it are untouched. The only import needed is `AtomicInteger`. The file's header comment should mention that the deleter keeps this state. The comment above the result handling should mention the timeout log line.

A test should pin down several things. An adapter that always answers in use, with a short timeout, gives false, STILL_IN_USE, more than one attempt and the thrown exception. An editor whose removal returns false gives REMOVAL_REFUSED. A missing group gives true, ALREADY_ABSENT and one attempt. An unexpected exception still propagates and leaves FAILED. Calling the same deleter twice resets the count.

@@ -3,7 +3,9 @@
  * timeout passes. call drives a Repeater that runs the inner DeleteASecurityGroup every six
  * seconds and stops once that runner's completion flag is set. A ProviderAdapter, chosen from the
  * editor's location when the deleter is built, decides whether a failed removal means the group is
- * still in use and should be tried again rather than failing.
+ * still in use and should be tried again rather than failing. After call returns, the deleter keeps
+ * the outcome of its last attempt, the number of attempts and the last in-use failure, so a caller
+ * can tell why a deletion that timed out did not succeed.
  */
 package io.synora.amp.networking.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.brooklyn.location.jclouds.networking.SecurityGroupEditor;
 import org.apache.brooklyn.util.core.task.Tasks;
@@ -35,6 +38,15 @@
      * with an error.
      */
     private final ProviderAdapter providerAdapter;
+    /**
+     * What the most recent attempt found or did; read by callers after call returns to tell a
+     * group that was still in use at the timeout from one whose removal was refused.
+     */
+    private volatile Outcome outcome = Outcome.NOT_ATTEMPTED;
+    /** Number of attempts made by the most recent call. */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /** The last exception the adapter classified as in use during the most recent call, or null. */
+    private volatile Exception lastInUseFailure;
 
     public SecurityGroupDeleter(SecurityGroupEditor editor, String groupName, Duration deleteTimeout) {
         this.editor = editor;
@@ -47,6 +59,11 @@
 
     @Override
     public Boolean call() throws Exception {
+        // Each call reports on its own attempts only.
+        outcome = Outcome.NOT_ATTEMPTED;
+        attempts.set(0);
+        lastInUseFailure = null;
+
         // One runner instance is shared by the repeat step and the until check, so the flag it
         // sets in run is what ends the loop.
         final DeleteASecurityGroup deleter = new DeleteASecurityGroup();
@@ -75,13 +92,51 @@
         }
 
         // A true value means completion was reached, a kept error is rethrown, and otherwise the
-        // loop ended without completion, such as at the timeout, giving false.
+        // loop ended without completion, such as at the timeout, giving false after the outcome of
+        // the last attempt is logged.
         if (Boolean.TRUE.equals(result.getWithoutError())) {
             return true;
         } else if (result.hasError()) {
             throw Exceptions.propagate(result.getError());
         } else {
+            LOG.info("Gave up deleting security group {} after {}: {}", groupName, deleteTimeout, describeOutcome());
             return false;
+        }
+    }
+
+    /** The state the most recent call left the group in; NOT_ATTEMPTED before the first attempt. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The number of attempts made by the most recent call. */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
+    /** The last exception classified as in use during the most recent call, if there was one. */
+    public Optional<Exception> getLastInUseFailure() {
+        return Optional.fromNullable(lastInUseFailure);
+    }
+
+    /** A readable account of the most recent call's outcome. */
+    public String describeOutcome() {
+        int count = attempts.get();
+        switch (outcome) {
+            case DELETED:
+                return "security group " + groupName + " deleted after " + count + " attempt(s)";
+            case ALREADY_ABSENT:
+                return "security group " + groupName + " not found after " + count + " attempt(s)";
+            case STILL_IN_USE:
+                Exception cause = lastInUseFailure;
+                return "security group " + groupName + " still in use after " + count + " attempt(s)"
+                        + (cause == null ? "" : ": " + cause.getMessage());
+            case REMOVAL_REFUSED:
+                return "removal of security group " + groupName + " returned false on attempt " + count;
+            case FAILED:
+                return "deleting security group " + groupName + " failed on attempt " + count;
+            default:
+                return "no attempt made to delete security group " + groupName;
         }
     }
 
@@ -94,6 +149,7 @@
 
         @Override
         public void run() {
+            int attempt = attempts.incrementAndGet();
             Optional<SecurityGroup> group = editor.findSecurityGroupByName(groupName);
             if (group.isPresent()) {
                 SecurityGroup securityGroup = group.get();
@@ -101,6 +157,10 @@
                     LOG.debug("{}, Removing security group {}", this, groupName);
                     final boolean result = editor.removeSecurityGroup(securityGroup);
                     complete.set(result);
+                    outcome = result ? Outcome.DELETED : Outcome.REMOVAL_REFUSED;
+                    if (!result) {
+                        Tasks.setBlockingDetails("Delete " + groupName + ": removal returned false on attempt " + attempt);
+                    }
                     LOG.debug("Remove security group {} result was {}", groupName, result);
                 } catch (Exception e) {
                     // Fatal errors are rethrown before the adapter is asked to classify anything.
@@ -109,8 +169,12 @@
                     // An in-use failure is only logged, leaving complete false so the repeater
                     // tries again until the timeout.
                     if (providerAdapter.stillInUse(securityGroup, e)) {
+                        lastInUseFailure = e;
+                        outcome = Outcome.STILL_IN_USE;
+                        Tasks.setBlockingDetails("Delete " + groupName + ": still in use after attempt " + attempt);
                         LOG.debug("Security group in use, not deleted {} ", groupName);
                     } else {
+                        outcome = Outcome.FAILED;
                         LOG.info("Unexpected exception attempting to delete security group {}: {} ", groupName, e.getMessage());
                         LOG.debug("Unexpected exception attempting to delete security group " + groupName, e);
                         // Any other failure escapes run and, with rethrowException, ends the whole
@@ -123,6 +187,7 @@
                 // A missing group counts as done, so a group already removed by an earlier attempt
                 // or elsewhere still ends in success.
                 complete.set(true);
+                outcome = Outcome.ALREADY_ABSENT;
             }
         }
 
@@ -138,4 +203,22 @@
     public interface ProviderAdapter {
         boolean stillInUse(SecurityGroup group, Exception e);
     }
+
+    /**
+     * What became of the group in the most recent attempt of a call.
+     */
+    public enum Outcome {
+        /** No attempt has run yet. */
+        NOT_ATTEMPTED,
+        /** The removal call reported success. */
+        DELETED,
+        /** The group was not found, so there was nothing left to remove. */
+        ALREADY_ABSENT,
+        /** The removal failed and the adapter judged the group still in use; the loop retries. */
+        STILL_IN_USE,
+        /** The removal call returned false; the loop retries. */
+        REMOVAL_REFUSED,
+        /** The removal failed with an exception not judged to be in use, ending the call. */
+        FAILED
+    }
 }
